The pharaoh's mummy summon ignores whether the pharaoh can actually see its target. The goal tracks how long the target has been out of sight but never uses that count. A pharaoh whose enemy ducks behind a wall still finishes the countdown and drops three mummies on the spot, and it can even begin a summon against an enemy it cannot see.

A summon should only begin when the target is in view. The countdown should pause while the target is hidden. If sight is lost for too long, the summon should be abandoned without spending the cooldown. The allowed unseen time should be adjustable by whoever creates the goal, with a sensible default.

Every tick, m_8037_ already computes seesEnemy from this.pharaoh.m_21574_().m_148306_(livingentity). It resets lastSeen to 0 when the enemy is seen and increments it otherwise. After that, nothing reads lastSeen; m_8041_ only zeroes it. The countdown line, --summonTime, runs on every tick with a target, seen or not. So once the goal is running, the mummies arrive when summonTime reaches zero, wherever the enemy has gone. m_8036_ is equally blind: it checks the cooldown, the witherball and melee animation states, and that the target is non-null, alive and accepted by m_6779_, but not sight. That is the gap: half the bookkeeping for a visibility rule exists, and the rule does not.

I want three behaviours. A summon may only start while the pharaoh sees its target. The countdown only moves on ticks where seesEnemy is true. A running summon gives up once lastSeen reaches a limit. The limit is the "option" part. I keep the existing one-argument constructor, since the entity registers the goal with new PharaohSummonGoal(this), and have it delegate to a new two-argument constructor with a default of 60 ticks. That call site keeps compiling and gets the new behaviour with the default.

The start rule and the keep-running rule now have to differ. m_8036_ needs sight, but a running summon must tolerate short losses of sight, or the pause would never happen: the goal would simply stop. Goal probably implements its continue check, m_8045_, by delegating to m_8036_, so today the two are the same. I therefore move the shared conditions out of m_8036_ into a private helper, canKeepSummoning: cooldown at or below zero, no witherball or melee animation, live target accepted by m_6779_. m_8036_ becomes that helper plus the m_148306_ sight check. A new m_8045_ becomes that helper plus lastSeen < maxUnseenTime.

The other option the code suggests is to stop the goal on the first unseen tick by adding sight to m_8036_ and leaving it at that. That would be harsh: a mob or a pillar between the pharaoh and the player for a single tick would throw away the whole wind-up. Letting lastSeen do the work it was clearly meant for is gentler, and it reuses the counter that already exists.

Pausing is done by guarding --summonTime with seesEnemy. The spawn check, summonTime <= 0, stays where it is. It can only become true on a tick where the decrement happened, and therefore on a seen tick with lastSeen at 0. The comment below the decrement now says it is the 40th tick with the target in sight, not simply the 40th tick. The summonTime == summonUseTime check that sets the summoning flag runs before the decrement. While the pharaoh waits at the top of the countdown unseen, it just sets the same flag again each tick, which is harmless.

Aborting needs care in m_8041_, because today it always calls resetSummonCooldown. If a lost-sight abort did that, the pharaoh would pay a full cooldown without producing anything. So the reset is guarded by lastSeen < maxUnseenTime, and the method still zeroes lastSeen afterwards as before. I checked the other ways m_8041_ is reached. The self-call after spawning happens on a seen tick, so lastSeen is 0 and the cooldown resets exactly as today; the comment that says this there stays true. The goal system's follow-up stop, when m_8045_ turns false because the cooldown was just reset, sees lastSeen already zeroed and resets again, as it does now. Stops caused by a dead target, by m_6779_ refusing, or by an attack animation arrive with lastSeen below the limit, so they keep today's behaviour. Only the abort path skips the reset.

After an abort, summonTime is set back to summonUseTime by m_8041_, as before. The next attempt starts a fresh 40-tick countdown once m_8036_ sees the target again. Because the cooldown was not reset, that can happen as soon as the target is back in view.

An example with the default limit of 60. A summon has counted down 10 ticks, so summonTime is 30, and the target steps behind a wall for 20 ticks. Today summonTime keeps falling: the mummies appear 30 ticks later, twenty of them while the target is still hidden. With the new lines summonTime stays at 30 for those 20 ticks and lastSeen climbs to 20. When the target reappears, lastSeen drops to 0 and the last 30 seen ticks finish the summon. Second case: the target stays hidden. Today the summon fires anyway. Now lastSeen reaches 60, m_8045_ returns false, and the goal stops. The cooldown is not reset, so the pharaoh can begin again the moment it sees the target.

The limit needs a guard. A limit of 0 or below would make m_8045_ false from the first tick, since lastSeen starts at 0. m_8041_ would then skip the cooldown reset, and the goal could start and stop in a loop. The constructor therefore clamps the value with Math.max(1, maxUnseenTime). With 1, the summon survives no unseen tick at all, which is the strictest sensible setting.

The header comment describes when the goal runs and how the countdown moves, so it would become false. I rewrite it to say that starting needs sight, that the countdown only advances while the target is seen, and that a summon is dropped after the configured number of unseen ticks without touching the cooldown. The note about m_8041_ resetting the cooldown after a spawn stays, because it still holds.

A test should pin four things. A hidden target prevents m_8036_ from returning true even with the cooldown at 0. summonTime does not change on unseen ticks. Exactly maxUnseenTime consecutive unseen ticks make m_8045_ false, and one fewer does not. After such an abort getSummonCooldown() is unchanged, while after a successful spawn it is reset. A further case: a constructor argument of 0 behaves like 1.

@@ -1,9 +1,11 @@
 /*
- * Summons mummies for the pharaoh. It runs while the pharaoh's summon cooldown is at or below
+ * Summons mummies for the pharaoh. It starts while the pharaoh's summon cooldown is at or below
  * zero, no witherball or melee animation is playing, and it has a live target that m_6779_
- * accepts. It counts summonTime down once per tick and then spawns three mummies beside the
- * pharaoh. After spawning it calls its own m_8041_, which resets the summon cooldown so that
- * m_8036_ turns false, and sets m_21561_ back to true after m_8056_ had set it false.
+ * accepts and that the pharaoh can currently see. It counts summonTime down once per tick in
+ * which the target is in sight and then spawns three mummies beside the pharaoh. If the target
+ * stays out of sight for maxUnseenTime ticks in a row, the summon is abandoned without resetting
+ * the summon cooldown. After spawning it calls its own m_8041_, which resets the summon cooldown
+ * so that m_8036_ turns false, and sets m_21561_ back to true after m_8056_ had set it false.
  */
 package com.branotra.thomsmod.entity.ai;
 
@@ -18,21 +20,42 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class PharaohSummonGoal extends Goal {
+    private static final int DEFAULT_MAX_UNSEEN_TIME = 60;
     private final PharaohEntity pharaoh;
+    private final int maxUnseenTime;
     private int summonUseTime = 40;
     private int summonTime;
     private int lastSeen;
 
     public PharaohSummonGoal(PharaohEntity pharaohEntity) {
+        this(pharaohEntity, DEFAULT_MAX_UNSEEN_TIME);
+    }
+
+    public PharaohSummonGoal(PharaohEntity pharaohEntity, int maxUnseenTime) {
         this.pharaoh = pharaohEntity;
+        // At least one tick, otherwise a summon would be abandoned before it could ever run.
+        this.maxUnseenTime = Math.max(1, maxUnseenTime);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     public boolean m_8036_() {
+        if (!canKeepSummoning())
+            return false;
+        // A summon only begins against a target the pharaoh can currently see.
+        return this.pharaoh.m_21574_().m_148306_(this.pharaoh.m_5448_());
+    }
+
+    public boolean m_8045_() {
+        // Once started, a summon survives short losses of sight but is abandoned after
+        // maxUnseenTime ticks in a row without seeing the target.
+        return canKeepSummoning() && lastSeen < maxUnseenTime;
+    }
+
+    private boolean canKeepSummoning() {
         if (pharaoh.getSummonCooldown() > 0)
             return false;
-        // Refuses to start while the witherball or melee animation is showing, so a summon does
-        // not begin during those attacks.
+        // Refuses to run while the witherball or melee animation is showing, so a summon does
+        // not happen during those attacks.
         if (pharaoh.getAnimationState() == pharaoh.castWitherballAnimationState || pharaoh.getAnimationState() == pharaoh.meleeAnimationState)
             return false;
         LivingEntity livingentity = this.pharaoh.m_5448_();
@@ -59,10 +82,14 @@
                 pharaoh.setSummoning(true); // start animation
             }
 
-            --summonTime;
-            // After a reset to 40, the 40th tick brings summonTime to 0 and fires. The mummies
-            // appear one block up, offset by (+1, +1), (−1, +1) and (0, −1.4) in x and z from the
-            // pharaoh.
+            // The countdown only advances while the pharaoh sees its target, so mummies are not
+            // summoned at an enemy that has slipped out of view.
+            if (seesEnemy) {
+                --summonTime;
+            }
+            // After a reset to 40, the 40th tick with the target in sight brings summonTime to 0
+            // and fires. The mummies appear one block up, offset by (+1, +1), (−1, +1) and
+            // (0, −1.4) in x and z from the pharaoh.
             if (summonTime <= 0) { // if it should finally summon
                 MummyEntity me1 = new MummyEntity(ModEntities.MUMMY.get(), pharaoh.m_9236_());
                 MummyEntity me2 = new MummyEntity(ModEntities.MUMMY.get(), pharaoh.m_9236_());
@@ -91,7 +118,11 @@
     }
 
     public void m_8041_() {
-        this.pharaoh.resetSummonCooldown();
+        // A summon abandoned because the target stayed out of sight leaves the cooldown as it
+        // is, so the pharaoh can try again as soon as it sees the target.
+        if (lastSeen < maxUnseenTime) {
+            this.pharaoh.resetSummonCooldown();
+        }
         // Restores the full 40-tick countdown for the next summon.
         summonTime = summonUseTime;
         this.lastSeen = 0;
